On the rating screen a user can tap any of eighteen views to make it disappear. That choice is lost as soon as Android recreates the activity, for example on rotation or when the process is reclaimed in the background: every view the user sent away comes back and has to be tapped away again. Views that were tapped away should stay hidden when the screen is recreated, in all eighteen cases, and should still be tappable as now when visible. Opening the screen afresh must still start with the views as the layout shows them.

The only record of a tap today is the visibility of the tapped view. Each handler in onCreate calls setVisibility(View.INVISIBLE) on its own captured variable, and nothing else is written down. While the same activity instance lives, that is enough. When the instance is replaced, setContentView inflates a new tree, the eighteen lookups find new view objects, and those objects start with whatever visibility the layout gives them.

One might expect the platform to cover this, because the superclass saves view state for views that have an id. That mechanism stores things like the text of an edit field or the position of a scroll view. A plain view's visibility is not part of it, so the fact that all eighteen views have ids does not help. If the screen is to remember, the activity has to do the saving itself.

Take a user who taps the view with id pccrsfovag and then rotates the device. Under the present code ninthView becomes INVISIBLE, the activity is destroyed, onCreate runs again, and the new ninthView gets a fresh listener and nothing more. Assuming the layout declares it visible, it is back on screen. With the new code the ninth entry of the saved flags, index 8, is true and the other seventeen are false, and after recreation that view is set to INVISIBLE again while the rest are left alone.

The second case worth following is a first launch. There the bundle passed to onCreate is null and the platform does not call onRestoreInstanceState at all, so no view is touched beyond getting its listener. The same holds when the user leaves with the back button and opens the screen later: a finished activity leaves no instance state behind for a new launch, so the layout's own visibilities apply, which is what the task asks for.

Saving and restoring both need to walk over all eighteen views, and the present shape makes that awkward. The views exist only as eighteen local variables inside onCreate, each with its own copy of the same anonymous listener. Adding state handling on top would mean eighteen fields, or a second list of ids beside the lookups that somebody has to keep in step. A view added to one and forgotten in the other would hide on tap but come back on rotation, which is exactly the fault I want to remove.

So I put the ids into a single array, TAP_AWAY_VIEW_IDS, and let wiring, saving and restoring all read from it. The eighteen blocks in onCreate collapse to one loop. This is a sizeable rewrite of that part of the method, but it is what makes the feature hard to get half right: a new view that should hide on tap needs one new entry and is then remembered as well.

With the loop in place, one listener object can serve every view. The present handlers ignore their View v argument and refer to the captured variable, but the platform passes the clicked view as that argument, so v.setVisibility(View.INVISIBLE) acts on the same object. The listener keeps no state, so sharing it is safe. I keep INVISIBLE rather than GONE, and keep the comment that explains it, because the remaining views must not move when one disappears.

For the stored form I choose a boolean array with one flag per table entry. Storing the ids of the hidden views would also work, but resource ids are numbers assigned at build time, and I would rather not put them into a bundle that might outlive a build. Positions depend only on the order of the table in this class. The order therefore carries meaning, and I say so in the comment above it, so that nobody sorts the list without thinking about it.

I read the flags from the views' current visibility at the time of saving instead of keeping a separate set that each tap updates. The view is already the truth about whether it is hidden, and a second record could drift from it if other code ever changed the visibility. A view that the layout itself declares invisible would be saved as hidden and restored as invisible, which is where it starts anyway.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, once the tree is inflated and the listeners are set, and only when there is a bundle, so onCreate needs no null check for the first launch. It also runs before the user can interact with the new instance, so I do not expect a hidden view to flash up. The superclass call goes first in both methods, which leaves the platform's own view state handling as it is.

The flags may be missing or have another length. A bundle saved by a build that does not write them yet could in principle be handed to one that does, and a later change to the table would alter the count. In both situations the right answer is to start from the layout's visibilities, not to crash, so the restore step returns early unless the array is there and matches the table length. I do not try to match up partial data, because the cost of giving up is only that the user taps again.

A missing id fails as it does now. If a layout variant lacks one of the ids, findViewById returns null and the setOnClickListener call throws during onCreate, as the comment above the lookups already describes. The save and restore loops use the same ids against the same tree, so they add no new way to fail for an activity that gets through onCreate. Whether the landscape and portrait variants, if there are several, all hold the eighteen ids still has to be checked, but that requirement is not new.

There is one change in feel that users may notice. Rotating the device is at present an accidental way to bring back everything that was tapped away, and that stops working; leaving the screen and opening it again is then the way to get a full set. I think that is the correct trade, since nobody would expect a rotation to undo their taps. If the manifest makes the activity handle rotation itself, no recreation happens in that case, but recreation after process death still goes through the same path and benefits.

A test should launch the activity, click two views that are far apart in the table, say the first and the last, recreate it, and assert that both are INVISIBLE and that one in between is still VISIBLE. Then it should click that middle view on the recreated instance and check that it hides, which pins down that the listeners are attached after a restore too. Recreating a second time should keep all three hidden, since the flags are taken anew from the views each time. A separate fresh launch should show no view hidden that the layout leaves visible, and handing the activity a bundle without the flags should leave the views alone and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from one layout and makes each of eighteen views hide itself when tapped. It
+ * Sets up a screen from one layout and makes each of eighteen views hide itself when tapped. A view
+ * hidden that way stays hidden when the system recreates the activity from saved state. onCreate
  * then runs a nineteen-step chain of relay methods that ends by creating a RatingBar, fills a
  * KeyBundleB with six literal strings, and shows a short toast from a string resource. The relay
  * methods hold no state and only forward calls, so the order in which they are reached is fixed by
@@ -16,6 +17,21 @@
 import com.belberex.meiying.R;
 
 public class RatingScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Views that hide when tapped. The saved state holds one flag per entry, matched by position,
+     * so the order has to be the same when saving and when restoring.
+     */
+    private static final int[] TAP_AWAY_VIEW_IDS = {
+            R.id.dwbcyxupds, R.id.mchgkeyelu, R.id.vyalaghafy,
+            R.id.kzvlzfliai, R.id.iurrgwmtgb, R.id.vvggzwbdbv,
+            R.id.npurgdomuu, R.id.xhbbucjrbm, R.id.pccrsfovag,
+            R.id.bfmrpgeknd, R.id.fpniyjkztk, R.id.huzcludsag,
+            R.id.vjoiyaefaf, R.id.qkdlhnxtmv, R.id.ucdovivfim,
+            R.id.qmmtafibjq, R.id.jrbiadgktu, R.id.pofrdfdlms,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call before the activity is used; without it the
@@ -26,136 +42,17 @@
         // throws.
         setContentView(R.layout.layout_gvkwikrjvw);
 
-        View firstView = findViewById(R.id.dwbcyxupds);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the remaining views stay where they
-                // are; each handler refers only to its own captured view.
-                firstView.setVisibility(View.INVISIBLE);
+                // are; v is the tapped view, so one listener serves them all.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.mchgkeyelu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.vyalaghafy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.kzvlzfliai);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.iurrgwmtgb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.vvggzwbdbv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.npurgdomuu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.xhbbucjrbm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.pccrsfovag);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.bfmrpgeknd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.fpniyjkztk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.huzcludsag);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.vjoiyaefaf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.qkdlhnxtmv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.ucdovivfim);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.qmmtafibjq);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.jrbiadgktu);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eighteen lookups; all ids are resolved against the same layout, so each must
-        // exist there for its listener line to succeed.
-        View eighteenthView = findViewById(R.id.pofrdfdlms);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : TAP_AWAY_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Trace: O calls F, F calls C, then D, K, R, J, G, I, H, E, P, Q, M, L, A, S, N and B,
         // which calls showRatingBar; each relay is reached exactly once with no loop, so the stack
@@ -177,6 +74,39 @@
     }
 
     /**
+     * Records which views are hidden; the platform's own view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_AWAY_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_AWAY_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so a fresh launch keeps the
+     * visibilities given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the table cannot be assigned to views, so they are ignored.
+        if (hidden == null || hidden.length != TAP_AWAY_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_AWAY_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reached from relayRatingL; passes to S, then N and B, before showRatingBar.
      */
     public void relayRatingA() {
